When this reader holds a sample back because the DRM session has no keys yet, callers cannot tell. `readData` returns -3 and `isReady` returns false. Those are the same answers an empty queue gives while loading continues.

A renderer that wants to report a "waiting for keys" state, or to keep decoding until keys arrive, therefore has to repeat the reader's DRM and clear-sample rules itself. The reader should answer this directly. It should say whether the next queued sample is blocked only by missing keys, and the answer should change as soon as the session's state changes.

Today the reader has two places where DRM keys gate progress. `readData` decides its read flags before taking the lock. When `currentFormat.drmInitData` is set and the session is not in `STATE_OPENED_WITH_KEYS`, it takes one of two routes. If `playClearSamplesWithoutKeys` is true, it allows only clear buffers, and an encrypted sample at the read position yields -3. Otherwise it forces a format read and passes on only format changes, so a sample with the current format comes back as -3 as well. `isReady` works the same logic out independently. It classifies the next item under the metadata queue lock into four numbered states, then returns false for an encrypted sample while the session lacks keys. For a clear sample it returns false when a session exists and clear playback without keys is not allowed.

Neither method says why it produced its answer. `isReady(false)` returns false in state 0, when the queue is simply empty and loading is still going on. It returns the same false for a sample that is held back for keys. `readData` returns -3 in both situations too. A caller that wants to show a waiting-for-keys state, or to stop treating a stalled decoder as starved for data, has to open up `sampleQueue.metadataQueue`, take its lock and copy the reader's rules. That duplicates policy that belongs in this class.

A concrete case shows the gap. Take a reader whose manager is not `DUMMY`, whose session is in neither state 4 nor the error state, and where `playClearSamplesWithoutKeys` is true. The next queued sample has `C.BUFFER_FLAG_ENCRYPTED` set and the current downstream format. `readData` returns -3 and `isReady(false)` returns false. Now take the same reader with nothing queued and loading unfinished. It gives exactly the same two answers. With the new query, the first case reports true and the second reports false.

I want a public, parameterless query that reports whether the next queued sample is blocked only because keys are missing. I considered two designs. The first records a flag inside `readData` whenever it returns -3 because of keys. That answer goes stale, though. Once the session reaches state 4, the flag would still say "waiting" until the caller happens to read again, and a caller polling for that change is exactly the one who needs a fresh answer. The second design computes the answer live from the session state and the head of the queue, the same way `isReady` does. I am taking the live design. It needs no new mutable state, has no reset rules, and stays correct across `releaseSession`, because that method nulls `drmSession` and the query then returns false on its own.

Computing the answer live means a second method must classify the head of the queue under the lock. I do not want to copy the synchronized block out of `isReady`. So I am moving that classification into a private helper, `peekNextState`, which takes the lock, compares `readPosition` with `length`, compares the format by reference with `sampleQueue.downstreamFormat`, and checks the encrypted flag. It returns one of four named constants instead of the bare numbers 0 to 3, which until now were explained only by a comment. `isReady` then calls the helper and branches on the constants. Its branches, its return values and its closing `IllegalStateException` are kept as they are, so its answers do not change. I am updating the comment above that throw, because it described the old local assignment block that no longer exists.

The new `isWaitingForKeys` first rules out the cases where keys cannot be the reason. With the `DUMMY` manager, or with no session, it returns false. It also returns false when the session is in `STATE_OPENED_WITH_KEYS` or `STATE_ERROR`. The error case belongs to `maybeThrowError`, which turns it into an `IOException`, and reporting "waiting" for a failed session would mislead a caller into waiting forever. Otherwise it peeks. An encrypted sample means waiting. A clear sample means waiting exactly when `playClearSamplesWithoutKeys` is false. An empty queue or a pending format change means not waiting.

I checked that this matches what `readData` actually does. A non-null `drmSession` comes only from the acquire branch, which runs when the new format has `drmInitData`. A format without it sets the session to null. So a live session implies `currentFormat.drmInitData != null`, which is the condition `readData` tests before it restricts reading. Under that restriction an encrypted head sample is never delivered on either path. A clear head sample is delivered only when `playClearSamplesWithoutKeys` is true. The query answers the same way.

A pending format is the interesting edge. When `formats[relativeIndex]` differs from the downstream format, `readData` can normally make progress by delivering that format. So I treat the case as not waiting, and the caller should just read. The same holds for an empty queue. `readData` may still report end of stream or an upstream format there, and if it does not, the stall is about data rather than keys.

I deliberately leave one quirk in `isReady` alone. Its clear-sample branch returns `drmSession == null || playClearSamplesWithoutKeys` without looking at the session state. With a keyed session and clear playback without keys not allowed, it therefore reports not ready while `readData` would deliver the sample. Changing that would change what existing callers get from `isReady`, and this task is about adding a query, not about altering readiness. The new method does consult the session state, so for that combination it correctly reports not waiting.

The query does not know about the `formatRequired` argument that a caller may pass to `readData`. That argument forces a format read and so never holds a sample back for keys. The query describes the queue and session as they stand, which is what a caller polling between reads needs. There is no lock ordering concern either. The helper takes only the metadata queue lock, just as `isReady` does, and reads the session state outside it.

The remaining work is documentation. The class comment gains a clause saying the reader can report when reading waits for keys. The `@return` of `readData` gains a sentence pointing from the -3 result to the new query, so that callers find it where they are looking at the ambiguity. The four constants are private and carry single-line comments naming what each state means.

A test should pin down several things. It should check that an encrypted head sample with a session that is neither keyed nor in error reports waiting, whichever way `playClearSamplesWithoutKeys` is set. A clear head sample should report waiting only when that flag is false. Moving the session to `STATE_OPENED_WITH_KEYS` should flip the answer to false with no intervening read, and so should moving it to `STATE_ERROR`. An empty queue, a pending format change, the `DUMMY` manager and a reader after `releaseSession` should all report false. A regression test should also confirm that `isReady` gives the same results as before for all four peek states.

@@ -16,8 +16,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * A {@link SampleQueue} consumer that manages decryption resources, and can read from a {@link
- * SampleQueue}.
+ * A {@link SampleQueue} consumer that manages decryption resources, can read from a {@link
+ * SampleQueue}, and can report when reading is held back until DRM keys are available.
  */
 public final class SampleQueueReader {
 
@@ -28,6 +28,15 @@
 
   public Format currentFormat;
   public DrmSession<?> drmSession;
+
+  // The read position is at the end of the queue, so there is nothing to read.
+  private static final int PEEK_NOTHING = 0;
+  // The next item differs in format from the downstream format, so a format must be read first.
+  private static final int PEEK_FORMAT = 1;
+  // The next item is a sample that is not encrypted.
+  private static final int PEEK_CLEAR_SAMPLE = 2;
+  // The next item is an encrypted sample.
+  private static final int PEEK_ENCRYPTED_SAMPLE = 3;
 
   /**
    * Constructs a SampleQueueReader, which consumes the provided {@link SampleQueue} and reads
@@ -55,38 +64,18 @@
    */
   public boolean isReady(boolean loadingFinished) {
     // The state is computed under the metadata queue lock and acted on after the lock is released.
-    SampleMetadataQueue metadataQueue = sampleQueue.metadataQueue;
-    Format downstreamFormat = sampleQueue.downstreamFormat;
-    // 0: nothing to read, 1: format, 2: clear sample, 3: encrypted sample
-    int state;
-    synchronized (metadataQueue) {
-      // readPosition equal to length means every queued sample has been read.
-      if (metadataQueue.readPosition == metadataQueue.length) {
-        state = 0;
-      } else {
-        int relativeIndex = metadataQueue.getRelativeIndex(metadataQueue.readPosition);
-        // The formats are compared by reference. A different format must be read before any
-        // sample.
-        if (metadataQueue.formats[relativeIndex] != downstreamFormat) {
-          state = 1;
-        } else if ((metadataQueue.flags[relativeIndex] & C.BUFFER_FLAG_ENCRYPTED) != 0) {
-          state = 3;
-        } else {
-          state = 2;
-        }
-      }
-    }
-    if (state == 0) {
+    int state = peekNextState();
+    if (state == PEEK_NOTHING) {
       // If the queue is empty then readData will not read the end of stream flag for free, so
       // we're not ready if loading has not finished.
       return loadingFinished;
-    } else if (state == 1) {
+    } else if (state == PEEK_FORMAT) {
       // The queue has a format to read, so we're ready.
       return true;
-    } else if (state == 2) {
+    } else if (state == PEEK_CLEAR_SAMPLE) {
       // The queue has a clear sample to read.
       return drmSession == null || playClearSamplesWithoutKeys;
-    } else if (state == 3) {
+    } else if (state == PEEK_ENCRYPTED_SAMPLE) {
       // The queue has an encrypted sample, which needs keys unless DRM is not used.
       if (drmSessionManager != DrmSessionManager.DUMMY) {
         Assertions.checkNotNull(drmSession);
@@ -97,8 +86,39 @@
       }
       return true;
     }
-    // Reached only if state falls outside 0 to 3, which the block above never assigns.
+    // Reached only if peekNextState returns a value other than the four PEEK_ constants.
     throw new IllegalStateException();
+  }
+
+  /**
+   * Returns whether the next sample in the queue is held back until the {@link DrmSession} has
+   * its keys.
+   *
+   * <p>This is the case when the session is neither opened with keys nor in its error state, and
+   * the next queued item is an encrypted sample, or a clear sample while clear samples may not be
+   * played without keys. An empty queue, a pending format change, a session in its error state and
+   * a reader without a session are never reported as waiting. The answer reflects the current
+   * session state, so it changes as soon as keys become available.
+   *
+   * @return True if reading is blocked only by missing DRM keys. False otherwise.
+   */
+  public boolean isWaitingForKeys() {
+    if (drmSessionManager == DrmSessionManager.DUMMY || drmSession == null) {
+      return false;
+    }
+    int sessionState = drmSession.getState();
+    // An error is reported by maybeThrowError, and a session with keys does not block reading.
+    if (sessionState == DrmSession.STATE_OPENED_WITH_KEYS
+        || sessionState == DrmSession.STATE_ERROR) {
+      return false;
+    }
+    int state = peekNextState();
+    if (state == PEEK_ENCRYPTED_SAMPLE) {
+      return true;
+    } else if (state == PEEK_CLEAR_SAMPLE) {
+      return !playClearSamplesWithoutKeys;
+    }
+    return false;
   }
 
   /** Maybe throws an error if the {@link DrmSession} is in its error state. */
@@ -133,7 +153,8 @@
    *     false otherwise.
    * @param decodeOnlyUntilUs If a buffer is read, its timestamp will be checked against this value.
    *     If the timestamp is earlier, the buffer will be flagged as decode only.
-   * @return -4 if a buffer was read, -5 if a format was read, or -3 if nothing was read.
+   * @return -4 if a buffer was read, -5 if a format was read, or -3 if nothing was read. After -3,
+   *     {@link #isWaitingForKeys()} tells whether missing DRM keys held the next sample back.
    */
   public int readData(
       FormatHolder formatHolder,
@@ -392,4 +413,31 @@
     }
     return result;
   }
+
+  /**
+   * Classifies the next item in the queue without reading it. The state is computed under the
+   * metadata queue lock, and callers act on it after the lock is released.
+   *
+   * @return One of {@link #PEEK_NOTHING}, {@link #PEEK_FORMAT}, {@link #PEEK_CLEAR_SAMPLE} or
+   *     {@link #PEEK_ENCRYPTED_SAMPLE}.
+   */
+  private int peekNextState() {
+    SampleMetadataQueue metadataQueue = sampleQueue.metadataQueue;
+    Format downstreamFormat = sampleQueue.downstreamFormat;
+    synchronized (metadataQueue) {
+      // readPosition equal to length means every queued sample has been read.
+      if (metadataQueue.readPosition == metadataQueue.length) {
+        return PEEK_NOTHING;
+      }
+      int relativeIndex = metadataQueue.getRelativeIndex(metadataQueue.readPosition);
+      // The formats are compared by reference. A different format must be read before any
+      // sample.
+      if (metadataQueue.formats[relativeIndex] != downstreamFormat) {
+        return PEEK_FORMAT;
+      } else if ((metadataQueue.flags[relativeIndex] & C.BUFFER_FLAG_ENCRYPTED) != 0) {
+        return PEEK_ENCRYPTED_SAMPLE;
+      }
+      return PEEK_CLEAR_SAMPLE;
+    }
+  }
 }
